Every screen that shows user messages has to walk data, then userMsgs, then list, and check each step and the list size itself. That repeated chain is easy to get wrong. The model should answer "which messages are on this page" and "are there any" directly.

Today the model only offers plain getters, one level at a time. The field comment on data already warns that messages sit behind getData().getUserMsgs().getList() and that any step can be null. The message screen spells that chain out again and again. It writes getData().getUserMsgs().getList() twice for the null-or-empty test, again to add the entries to newsItems, and again to hand them to the adapter. Each copy dereferences data and userMsgs with no check. So the same navigation and the same "null or size zero" test are copied at every call site.

I want the navigation to live in the class that owns the structure. I am adding two methods on the top-level class. The first walks data and userMsgs and returns the list, or null when any link is missing. The second says whether that list has at least one entry. A small private helper does the two-step hop so both public methods share it. I keep every existing getter and setter and the public fields as they are. Callers, the adapter and the JSON mapping all rely on them, so nothing they do today changes. I also decided against returning an empty list instead of null. The header comment promises that the list read from the model is the model's own list, so the new accessor hands back that same instance or null.

The comment on data needs a short addition so it points readers to the new shortcut.

Some examples. If data is null, the current chain in a caller throws. With the new methods, the list accessor gives null and the emptiness check gives false. If userMsgs holds a list with two entries, the accessor returns that very list object and the check gives true. An empty list gives false. next is not touched. A test should cover these cases: null data, null userMsgs, null list, an empty list, and a non-empty list. It should also check that the returned list is the same instance that was set.

@@ -17,7 +17,7 @@
     public String msg;
     /**
      * Null until set. The messages are reached through getData().getUserMsgs().getList(), and any
-     * step of that chain can be null.
+     * step of that chain can be null; getMessages and hasMessages walk that chain in one call.
      */
     public DataBean data;
 
@@ -31,6 +31,27 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The message entries of this page, the same list that userMsgs holds, or null when data,
+     * userMsgs or the list itself is unset.
+     */
+    public List<DataBean.UserMsgsBean.ListBean> getMessages() {
+        DataBean.UserMsgsBean userMsgs = findUserMsgs();
+        return userMsgs == null ? null : userMsgs.getList();
+    }
+
+    /**
+     * Whether this page carries at least one message entry.
+     */
+    public boolean hasMessages() {
+        List<DataBean.UserMsgsBean.ListBean> messages = getMessages();
+        return messages != null && !messages.isEmpty();
+    }
+
+    private DataBean.UserMsgsBean findUserMsgs() {
+        return data == null ? null : data.getUserMsgs();
     }
 
     public void setCode(int code) {
